A news item whose Facebook URL contains only spaces is reported to analytics with that blank text as its label, even when it has a usable web URL. Both news read events should report the web URL instead, so reads stay attributable to an article.

Both news events choose their label the same way: if TextUtils.isEmpty says the Facebook URL is not empty, that URL becomes news_link, otherwise news.getWebUrl() does. TextUtils.isEmpty only recognises null and the zero-length string. A Facebook URL made of a space or a stray newline therefore passes as a real link, wins over the web URL, and goes to trackEvent as the label. The event is still sent, but its label no longer says which article was read.

The question that matters is whether the URL holds any text, so I put that into one small private check, hasText, and let both methods ask it. Testing trim inline in each condition would also work, but it needs a null guard each time, and the ordinary and push variants could drift apart. I considered doing the check inside trackEvent, but by then only the chosen label is left and the web URL is out of reach. Dropping the event would be worse, since the read did happen and a good link is often at hand.

Take a Facebook URL of two spaces and a web URL of "news/42". Today the condition is true and the label is the two spaces; with hasText it is false and the label is "news/42". With a Facebook URL of "fb/42" both versions report "fb/42". Null and "" already lead to the web URL and continue to do so, because hasText tests for null before it trims.

I use trim only to decide, so a real link with surrounding spaces is reported exactly as stored and existing labels do not split into new entries. If the web URL is blank or empty too, it is still passed on as it is, since these lines offer no better identifier. String.trim does not strip a non-breaking space, so that case remains outside this check. Tests should pin null, empty, whitespace-only and normal Facebook URLs for both the ordinary and the push event, plus a padded link that must arrive untrimmed.

@@ -97,6 +97,13 @@
         tracker.send(new HitBuilders.AppViewBuilder().build());
     }
 
+    /**
+     * Check that url holds something besides whitespace, so it is worth reporting as a label
+     */
+    private static boolean hasText(@Nullable String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     /*
         Category: News
         User Action: Read news
@@ -107,9 +114,9 @@
         if (ctx != null && news != null) {
             String category = "Category News",
                     news_link;
-            // The Facebook URL is preferred whenever it is non-empty. Otherwise the web URL is
-            // used as the label, even if it is empty too.
-            if (!TextUtils.isEmpty(news.getFacebookUrl())) {
+            // The Facebook URL is preferred whenever it holds any text. A blank one counts as
+            // missing, and the web URL is then used as the label, even if it is empty too.
+            if (hasText(news.getFacebookUrl())) {
                 news_link = news.getFacebookUrl();
             } else {
                 news_link = news.getWebUrl();
@@ -129,7 +136,8 @@
             // video pushes apart.
             String category = "Push notification",
                     news_link;
-            if (!TextUtils.isEmpty(news.getFacebookUrl())) {
+            // Same choice of link as in readNews: a blank Facebook URL gives way to the web URL.
+            if (hasText(news.getFacebookUrl())) {
                 news_link = news.getFacebookUrl();
             } else {
                 news_link = news.getWebUrl();
